Code that holds a propagule payload, or only a type id, cannot find out what opening the object would do. The type id decides whether an object can be built at all, whether the name is schema-qualified and whether the requested open mode is honoured, but these rules can only be discovered by trying. Callers should be able to ask all three questions beforehand, for a payload and for a bare id, and get answers that match what opening does. Opening an existing object of an unhandled type should fail with an argument error naming the id, not a null pointer failure. Handled types must behave as now.

The two static factories carry a small set of rules keyed on the type id. The class comment states the first one: both handle ids 0 to 17 and 28 to 33, and only getVtoForExisting also handles 25. The second rule is that a schema type gets a name qualified by its schema, while any other type uses the name alone. The third is that the stored-code types 3, 5, 6 and 7 open with mode 1, whatever mode the caller passes.

None of these rules can be asked about. The first exists for callers only as prose and as the outcome of a call, the second sits in the opening lines of getVtoForExisting, and the third is a literal 1 repeated in four constructor calls. A page or a comparison that wants to show which object it is about to open, or to disable an action that cannot work, has to copy the rules or try and see what happens.

Trying is a poor way to learn, because the two factories disagree about failure. getEmptyVtoObject returns null for an id it has no case for. getVtoForExisting leaves vto null, reaches vto.setASMMode(true) and throws a NullPointerException. The comment above that call admits as much. The exception says nothing about the type id, which is the only thing that is wrong.

So I want the rules to become methods, and I want the factories to use those same methods. That second half matters most. Query methods sitting beside untouched factory code would be a second copy of the name and mode logic, and sooner or later they would give an answer that the factory does not follow. If getVtoForExisting gets its name and its mode from the methods a caller would ask, the two cannot part ways.

For support I need two predicates, since the factories differ by exactly one id. isEmptyVtoSupported takes the two ranges, 0 to 17 and 28 to 33, both inclusive. isExistingVtoSupported accepts 25 and otherwise defers to the first, so the relationship in the class comment is written down once in code. The gap between the ranges, with 25 taken out of it, is 18 to 24 plus 26 and 27, and those ids are refused by both, as are negative ids and anything above 33.

The predicates do repeat knowledge that the case labels hold. I considered folding both switches into one table with an entry per type, which would remove that repetition, but every type has its own pair of constructors and the table would need a small class for each. That is a far bigger rewrite than the need justifies. Instead each factory consults its predicate before the switch. A type that gets a new case but is forgotten in the predicate is then refused on its first use, which is hard to miss. The opposite slip, an id accepted with no case, still yields null or a null pointer failure, so the comments ask for the two to be kept in step.

For getEmptyVtoObject the early check returns null, which is what falling through the switch gives for the same ids. I leave that contract alone on purpose: the exemplar payload uses the instance form of this factory, and changing null into an exception there would be a difference nobody needs now that the question can be asked first.

For getVtoForExisting I choose IllegalArgumentException with the id in the message. VtoCreationFailureException is declared on the method and looks tempting, but it probably describes an object that could not be created on the server, whereas a bad type id is a programming mistake and today already surfaces as an unchecked exception. An unchecked type keeps that character and adds the missing fact. A caller that catches NullPointerException specifically around this call would notice; I think that is unlikely, but it still has to be checked.

The name rule moves into getExistingVtoName as it stands, including the call to VxxTypeConstants.isSchemaType. With schema "APP" and name "ORDERS", a type reported as a schema type gives "APP.ORDERS" both now and afterwards, and a type that is not gives "ORDERS". A null schema on a schema type is joined as text exactly as it is today; I do not want to slip a different treatment into a method whose whole point is to report what opening does.

The mode rule moves into getExistingVtoMode. Take type id 3 with openmode 2: at present the VtosFunction constructor receives the literal 1, and afterwards the mode is settled to 1 before the switch and the constructor receives that. Take type id 4 with openmode 2: the method hands 2 straight back. The four stored-code cases can then pass openmode like their neighbours, and the value 1 gets a name, STORED_CODE_OPEN_MODE, which says why it is there without claiming more about the mode's meaning than these lines support.

Now the failing input. Type id 18 today goes through the name step, matches nothing in the switch and ends in a NullPointerException at setASMMode. With the check first, it throws IllegalArgumentException with the text "No existing object can be opened for type id 18" before any name is worked out. Type id 25 passes the check through its own clause and keeps the caller's mode.

Each question comes in two forms, static with the type id and on the instance with the stored values. That follows the pairing getEmptyVtoObject already has, and it serves both kinds of use: VtzcDbComponent calls the static factory with its own sessions, while VtzyEditPage tests whether it holds a VtzpPropagulePayload and would naturally ask the payload. The factory signatures stay as they are, so both continue to compile. The new names are long enough that a clash with something in the directive or exemplar payload is improbable, though a quick search is cheap.

Some comments have to follow. The one on getSecondaryVtoObject says it uses the caller's open mode, which is already inexact for stored code, so it should mention the exception. The warning before setASMMode about a null vto no longer describes an unhandled id and should state what the check guarantees instead. The class comment should point to the new queries.

The tests worth having need no database. They should pin the range edges, so -1, 0, 17, 18, 24, 25, 26, 27, 28, 33 and 34, against both predicates, with 25 the only id on which they differ. They should pin mode 1 for ids 3, 5, 6 and 7 and an unchanged mode for 4 and 8, which sit right next to them. Finally, getVtoForExisting with id 18 and null sessions should throw the argument error carrying the id, since the check runs before the session or the server is touched, and getEmptyVtoObject with 25 should still return null.

@@ -4,7 +4,9 @@
  * builds an object from the server alone. getVtoForExisting opens a named existing object through
  * an admin session and marks it with setASMMode(true). The instance helpers call these factories
  * with the stored type, schema and name. Both factories handle ids 0 to 17 and 28 to 33, and only
- * getVtoForExisting also handles 25.
+ * getVtoForExisting also handles 25. isEmptyVtoSupported and isExistingVtoSupported answer this for
+ * a type id, and getExistingVtoName and getExistingVtoMode give the name and the open mode that
+ * getVtoForExisting uses.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -44,6 +46,9 @@
 
 public abstract class VtzpPropagulePayload extends VtzpPayload
 {
+  /** Open mode of the stored-code types, whatever mode the caller asks for. */
+  private static final int STORED_CODE_OPEN_MODE = 1;
+
   /**
    * Selects which VtoObject class the factories build, and whether the name is schema-qualified.
    */
@@ -69,12 +74,42 @@
     // Uses the type stored at construction.
     return getEmptyVtoObject(server, m_typeId);
   }
+  /**
+   * Tells whether getEmptyVtoObject builds an object for this type id. Keep the ranges in step
+   * with the cases there.
+   */
+  public static boolean isEmptyVtoSupported(int typeId)
+  {
+    return (typeId >= 0 && typeId <= 17) || (typeId >= 28 && typeId <= 33);
+  }
+  /** Answers isEmptyVtoSupported for the type stored at construction. */
+  public boolean isEmptyVtoSupported()
+  {
+    return isEmptyVtoSupported(m_typeId);
+  }
+  /**
+   * Tells whether getVtoForExisting opens objects of this type id. Keep it in step with the cases
+   * there.
+   */
+  public static boolean isExistingVtoSupported(int typeId)
+  {
+    // 25 can be opened by name but has no empty form.
+    return typeId == 25 || isEmptyVtoSupported(typeId);
+  }
+  /** Answers isExistingVtoSupported for the type stored at construction. */
+  public boolean isExistingVtoSupported()
+  {
+    return isExistingVtoSupported(m_typeId);
+  }
   public static VtoObject getEmptyVtoObject(VboDBServer server, int typeId)
     throws VtoCreationFailureException
   {
+    // Unsupported ids, such as 18 or 25, give null, so callers must check for it or ask first.
+    if (!isEmptyVtoSupported(typeId))
+    {
+      return null;
+    }
     VtoObject vto = null;
-    // An id with no case here, such as 18 or 25, leaves vto null, and null is returned, so callers
-    // must check for it.
     switch (typeId)
     {
       case 0:
@@ -166,8 +201,49 @@
   }
   public String  getSchemaName(int ordinal) { return null; }
   /**
+   * Returns the name under which getVtoForExisting opens an object. Only types that
+   * VxxTypeConstants reports as schema types get a qualified name. For example, schema "APP" and
+   * name "ORDERS" give "APP.ORDERS". Other types use the name alone, and the schema is ignored.
+   */
+  public static String getExistingVtoName(int typeId, String schema,
+					  String name)
+  {
+    if (VxxTypeConstants.isSchemaType(typeId))
+    {
+      return schema + "." + name;
+    }
+    return name;
+  }
+  /** Returns the name under which the object this payload describes is opened. */
+  public String getExistingVtoName()
+  {
+    return getExistingVtoName(m_typeId, m_schema, m_name);
+  }
+  /**
+   * Returns the mode in which getVtoForExisting opens an object when the caller asks for openmode.
+   * Stored code (3, 5, 6, 7) has a fixed mode. All other types use the caller's.
+   */
+  public static int getExistingVtoMode(int typeId, int openmode)
+  {
+    switch (typeId)
+    {
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+        return STORED_CODE_OPEN_MODE;
+      default:
+        return openmode;
+    }
+  }
+  /** Returns the mode in which the object this payload describes is opened. */
+  public int getExistingVtoMode(int openmode)
+  {
+    return getExistingVtoMode(m_typeId, openmode);
+  }
+  /**
    * Opens the object this payload describes, using the stored type, schema and name and the
-   * caller's open mode.
+   * caller's open mode, except that stored code has a fixed mode.
    */
   protected VtoObject getSecondaryVtoObject(VdbIDLSession adminSess,
 					    int openmode,
@@ -186,16 +262,15 @@
     throws VtoCreationFailureException
   {
     VtoObject vto = null;
-    String fullName = name;
-    // Only types that VxxTypeConstants reports as schema types get a qualified name. For example,
-    // schema "APP" and name "ORDERS" give "APP.ORDERS". Other types use the name alone, and the
-    // schema is ignored.
-    if (VxxTypeConstants.isSchemaType(typeId))
-    {
-      fullName = schema + "." + name;
+    if (!isExistingVtoSupported(typeId))
+    {
+      throw new IllegalArgumentException(
+	"No existing object can be opened for type id " + typeId);
     }
-    
-    // stored-code types (3, 5, 6, 7) always open with mode 1
+    String fullName = getExistingVtoName(typeId, schema, name);
+    // Settles the mode for all cases below, including the fixed one of stored code.
+    openmode = getExistingVtoMode(typeId, openmode);
+
     switch (typeId)
     {
       case 0:
@@ -208,21 +283,19 @@
 	vto = new VtosDBLink(fullName, adminSess, openmode, server);
       break;
       case 3:
-	vto = new VtosFunction(fullName, adminSess, 1, server);
+	vto = new VtosFunction(fullName, adminSess, openmode, server);
       break;
       case 4:
 	vto = new VtosIndex(fullName, adminSess, openmode, server);
       break;
       case 6:
-	vto = new VtosPackageBody(fullName, adminSess, 1,
-				  server);
+	vto = new VtosPackageBody(fullName, adminSess, openmode, server);
       break;
       case 5:
-	vto = new VtosPackage(fullName, adminSess, 1, server);
+	vto = new VtosPackage(fullName, adminSess, openmode, server);
       break;
       case 7:
-	vto = new VtosProcedure(fullName, adminSess, 1,
-				server);
+	vto = new VtosProcedure(fullName, adminSess, openmode, server);
       break;
       case 8:
 	vto = new VtoyProfile(fullName, adminSess, openmode, server);
@@ -291,8 +364,7 @@
 					 openmode, server);
 	break;
     }    
-    // typeId must match one of the cases above. Otherwise vto is still null here, and this call
-    // throws NullPointerException instead of returning null.
+    // Every id that isExistingVtoSupported accepts must have a case above, so vto is set here.
     vto.setASMMode(true);
     return vto;
   }
